Only three kinds of input are accepted when a caller pushes an external video frame: I420 and NV12 pixel buffers, and OES textures. Anything else fails with "frame format of N is not supported". Many Android capture and render paths produce other kinds of output. Camera preview callbacks give NV21, bitmaps and readbacks give packed RGBA, and offscreen rendering usually gives a plain 2D texture. Today the caller has to convert these first, which costs a copy per frame. The conversion should also accept NV21, RGBA and 2D-texture frames, with the same ownership rules the existing formats follow.

Today toRtcVideoFrame switches on veFrame.format and handles exactly three ids. Case 1 slices the buffer into three I420 planes. Case 2 slices it into a Y plane and an interleaved chroma plane and builds an NV12 frame. Case 11 hands a texture id, matrix and EGL context to a GLTextureVideoFrameBuilder with TEXTURE_OES. Every other id falls out of the switch into an UnsupportedOperationException. The method's javadoc spells out this limit: "Formats other than 1, 2 and 11 throw." The program pushes frames through this method, via pushExternalVideoFrame with RtcUtil.toRtcVideoFrame(videoFrame), so whatever the switch refuses cannot reach the engine at all.

The gap matters because the missing layouts are the common ones on the platform. NV21 is the default camera preview format. RGBA is what a bitmap or a glReadPixels readback holds. A GL_TEXTURE_2D is what most offscreen render passes produce. A caller with any of these has to convert to I420 or NV12, or re-render into an OES texture, before calling in. That is a full per-frame copy, which this class otherwise avoids by design: the class comment says it wraps the caller's buffer or texture instead of copying pixels.

The existing ids are not arbitrary. 1, 2 and 11 line up with the RTC engine's own numbering for I420, NV12 and TEXTURE_OES, so VeVideoFrame formats are probably numbered the same way. On that basis I take 3 for NV21, 5 for RGBA and 10 for TEXTURE_2D. That correspondence still has to be checked against the constants VeVideoFrame publishes before this lands, because a mismatched id would silently produce a frame of the wrong type.

NV21 has exactly the NV12 layout except that each chroma pair stores V before U. The slicing is therefore identical: a Y plane of stride times height bytes, then one chroma plane running to capacity with the same stride. Rather than copy the whole case 2 block, I let case 3 fall through into it and choose the pixel format at the builder with a ternary on veFrame.format. The slicing lines, the restored position and limit, the stride values and the no-op release callback then stay shared, and NV12 frames get exactly what they get today. I update the comment above that block so it no longer talks only about NV12.

The 2D texture works the same way next to OES. The GLTextureVideoFrameBuilder calls differ only in the pixel format passed to the constructor. The EGL context, texture id, transform matrix, external data, size, rotation and timestamp are all set identically. So case 10 falls through into case 11, and a local textureFormat picks TEXTURE_2D or TEXTURE_OES. The chained builder calls after the constructor stay as they are.

RGBA is different in kind: it is one packed plane, not a planar or semi-planar layout. It gets a small private helper, toRtcRgbaVideoFrame, placed at the end of the class, and case 5 returns its result. I could have written it inline in the switch. The switch already declares ySize, uvSize and ySize2 in one shared scope, though, and a separate method keeps the RGBA slicing readable and avoids more case-local names.

The helper follows the existing CPU cases. It sets position 0 and limit stride times height, slices, then restores position 0 and limit capacity. The caller's buffer is left with the same position and limit that case 1 and case 2 leave it with. It passes one plane, uses stride as the plane stride, and installs a release callback that does nothing, so ownership stays with the caller as the javadoc promises for the other pixel formats. Here stride has to mean bytes per row, which for RGBA is four times the width when rows are tightly packed. I say so in the helper's comment because for I420 and NV12 the same field doubles as a pixel count.

Take a 640 by 480 frame with stride 640 and format 3. Today it hits the throw and the caller gets "frame format of 3 is not supported". Under the new lines it goes down the semi-planar path. Y is the first 307200 bytes, and the chroma plane starts at 307200 and runs to capacity, which is 460800 for a tightly packed buffer. Both planes use stride 640, and the builder receives VideoPixelFormat.NV21. The same input with format 2 produces exactly the NV12 frame it produces now.

Now take a 640 by 480 RGBA frame with stride 2560 and format 5. Today it also throws. Under the new lines the plane covers 2560 times 480, which is 1228800 bytes, with plane stride 2560 and format RGBA. Afterwards the buffer sits at position 0 with limit equal to capacity.

If stride times height exceeds the buffer's capacity, the call to limit throws IllegalArgumentException. That is the same failure the I420 and NV12 cases already give for an undersized buffer, so I add no separate check. Ids the switch still does not list, such as 4, 6 or any other value, keep falling through to the same UnsupportedOperationException with the same message, so callers relying on that failure see no difference.

Beyond the switch, two comments become incomplete. The method's javadoc must list every accepted id with its layout instead of "1, 2 and 11". The class comment's paragraph on video conversion gains one sentence naming the supported pixel buffers and textures, so a reader of the header knows the range without opening the switch. None of the public signatures change, and nothing in the audio or stream-key conversions is touched.

A test should pin each new id to its pixel format: 3 to NV21, 5 to RGBA, 10 to TEXTURE_2D. It should also check that 2 still gives NV12 and 11 still gives TEXTURE_OES, since those two now go through a ternary. For the CPU formats it should assert the plane sizes from the examples above, 307200 for the NV21 luma plane and 1228800 for the RGBA plane, along with the plane strides. It should confirm that the source buffer ends at position 0 with limit at capacity after each call.

It is also worth asserting that the NV21 and RGBA planes share memory with the source: a write through the source buffer should be visible in the frame's plane. This proves no copy is made, and that no-copy behaviour is the reason for supporting these formats directly. Finally, an unlisted id should still throw UnsupportedOperationException with "frame format of N is not supported", and a buffer whose capacity is below stride times height should still throw IllegalArgumentException rather than producing a short plane.

@@ -4,7 +4,8 @@
  * toRtcAudioFrame reuses one cached AudioFrame until releaseRtcAudioFrame clears it, and
  * toVeAudioFrame draws VeAudioFrame objects from a pool that releaseVeAudioFrame refills. Video
  * conversion wraps the caller's pixel buffer or texture instead of copying pixels, so the source
- * must stay valid while the returned VideoFrame is in use.
+ * must stay valid while the returned VideoFrame is in use. It accepts I420, NV12, NV21 and RGBA
+ * pixel buffers as well as 2D and OES textures.
  */
 package com.volcengine.cloudcore.engine.bytertcengine;
 
@@ -118,8 +119,9 @@
 
     /**
      * The plane buffers are slices that share memory with veFrame.buffer, and the release callback
-     * does nothing, so the caller keeps ownership of that buffer. Formats other than 1, 2 and 11
-     * throw.
+     * does nothing, so the caller keeps ownership of that buffer. The accepted format ids are 1
+     * (I420), 2 (NV12), 3 (NV21), 5 (RGBA), 10 (2D texture) and 11 (OES texture); any other
+     * format throws.
      */
     public static VideoFrame toRtcVideoFrame(VeVideoFrame veFrame) {
         ByteBuffer buffer = veFrame.buffer;
@@ -152,8 +154,10 @@
                         .setPlaneData(0, y).setPlaneStride(0, veFrame.stride).setPlaneData(1, u).setPlaneStride(1, uvStride)
                         .setPlaneData(2, v).setPlaneStride(2, uvStride).setReleaseCallback(() -> {/*do nothing*/}).build();
             case 2: // NV12
-                // The interleaved UV plane starts right after Y and reuses the Y stride, because
-                // each row alternates U and V bytes for half as many pixels.
+            case 3: // NV21
+                // The interleaved chroma plane starts right after Y and reuses the Y stride, because
+                // each row alternates U and V bytes for half as many pixels. NV21 stores V before U
+                // in each pair, so both layouts slice alike and differ only in the pixel format.
                 int ySize2 = veFrame.stride * veFrame.height;
                 ((Buffer) buffer).position(0);
                 ((Buffer) buffer).limit(ySize2);
@@ -163,14 +167,20 @@
                 ByteBuffer uv = buffer.slice();
                 ((Buffer) buffer).position(0);
                 ((Buffer) buffer).limit(buffer.capacity());
-                return new CpuBufferVideoFrameBuilder(VideoPixelFormat.NV12)
+                return new CpuBufferVideoFrameBuilder(veFrame.format == 3 ? VideoPixelFormat.NV21 : VideoPixelFormat.NV12)
                         .setWidth(veFrame.width).setHeight(veFrame.height).setRotation(VideoRotation.fromId(veFrame.rotation))
                         .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(veFrame.timestamp))
                         .setExternalDataInfo(veFrame.extentData).setPlaneData(0, y1).setPlaneStride(0, veFrame.stride)
                         .setPlaneData(1, uv).setPlaneStride(1, veFrame.stride).setReleaseCallback(() -> {
                 }).build();
+            case 5: // RGBA
+                return toRtcRgbaVideoFrame(veFrame);
+            case 10: // 2D texture
             case 11: // OES texture
-                return new GLTextureVideoFrameBuilder(VideoPixelFormat.TEXTURE_OES).setEGLContext(veFrame.eglContext14)
+                // Both texture kinds take the same context, id and matrix; only the target differs.
+                VideoPixelFormat textureFormat = veFrame.format == 10 ? VideoPixelFormat.TEXTURE_2D
+                        : VideoPixelFormat.TEXTURE_OES;
+                return new GLTextureVideoFrameBuilder(textureFormat).setEGLContext(veFrame.eglContext14)
                         .setTextureID(veFrame.textureId).setTextureMatrix(veFrame.transform).setExternalDataInfo(veFrame.extentData)
                         .setWidth(veFrame.width).setHeight(veFrame.height).setRotation(VideoRotation.fromId(veFrame.rotation))
                         .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(veFrame.timestamp)).build();
@@ -228,4 +238,24 @@
     public static void releaseVeAudioFrame(VeAudioFrame frame) {
         sVeAudioFramePool.release(frame);
     }
+
+    /**
+     * Wraps a packed RGBA frame as one plane of stride * height bytes that shares memory with
+     * veFrame.buffer. Here stride is the row length in bytes, so a tightly packed 640x480 frame has
+     * stride 2560 and a plane of 1228800 bytes. The release callback does nothing, so the caller
+     * keeps ownership of the buffer, and its position and limit end at 0 and capacity.
+     */
+    private static VideoFrame toRtcRgbaVideoFrame(VeVideoFrame veFrame) {
+        ByteBuffer buffer = veFrame.buffer;
+        int size = veFrame.stride * veFrame.height;
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).limit(size);
+        ByteBuffer rgba = buffer.slice();
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).limit(buffer.capacity());
+        return new CpuBufferVideoFrameBuilder(VideoPixelFormat.RGBA)
+                .setWidth(veFrame.width).setHeight(veFrame.height).setRotation(VideoRotation.fromId(veFrame.rotation))
+                .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(veFrame.timestamp)).setExternalDataInfo(veFrame.extentData)
+                .setPlaneData(0, rgba).setPlaneStride(0, veFrame.stride).setReleaseCallback(() -> {/*do nothing*/}).build();
+    }
 }
